In module 0 the odds list turns each match's handicap and total into labels through fixed tables. A number outside its table throws while the row is being built, so one odd match can break the whole list. Tapping a match outside module 0 has a similar weakness: if the stored team ids are not two comma-separated values, the tap throws instead of opening the detail screen.

An unknown handicap or total should show "--" in place of the line, keeping the side marking and the odds. Unusable team ids should be treated like a match with none stored. Valid data must look and behave as it does today.

The weak spot is the label code for module 0. It converts obj.yaPK to an int and uses it directly as an index into BiFenUtils.RQPK, with Math.abs applied on the negative side, and it does the same with obj.dxPK and BiFenUtils.DXPK. Nothing compares either number with the length of its table. The comment above that branch even admits it: both values must be valid indexes, or the lookup throws.

Those numbers belong to the match object, not to this class, so the adapter has no say over their range. They probably arrive from a server, and a handicap deeper than the table anticipates is an ordinary thing for a feed to start sending one day. When that happens, an ArrayIndexOutOfBoundsException leaves the bind step. An unchecked exception there probably takes the whole screen down, which is far out of proportion to one label that cannot be named.

The click listener has the same flaw in another form. Outside module 0 it checks that the map from AppContext.getLqMatchIds contains the match, splits the value on a comma, and reads elements 0 and 1 without looking at how many parts came back. A match that is absent from the map is already tolerated: tid1 and tid2 simply stay unset and the code carries on to fill in the rest of the Match. A match that is present with a damaged value is worse off than one that is absent, and I see no reason for that difference.

For the labels I need to decide what the user sees. An empty label is tempting because all the label strings start out empty, but the away handicap cell in module 0 is legitimately empty, so a blank there already carries a meaning. Odds with no line beside them would look normal while hiding that something is unknown. A visible "--" says plainly that the line could not be read, and the odds next to it remain useful.

I also want to keep whatever part of the label is still known. For the total, the 大 or 小 prefix does not depend on the table at all, so an unreadable total becomes "大--" and "小--". For the handicap, the sign of the number decides whether 受 goes in front, and the sign is valid even when the magnitude is not. A negative value beyond the table therefore reads "受--", and a positive one reads "--".

Wrapping the lookups in a try and catch would be the shortest route, but I prefer an explicit range test. The condition is cheap and exact, and it cannot swallow some unrelated failure raised in the same stretch of code. Clamping to the nearest table entry is the other candidate, and I reject it outright: it would print a real but wrong handicap next to real odds, which is worse than admitting the line is unknown.

The range test belongs in two small private static methods, one for the handicap and one for the total, rather than inline in a bind method that is already long. The total is needed twice, once per side, so a method that takes the side prefix keeps the test in a single place. I leave the tables themselves in BiFenUtils and only read their length here, so if a table grows, the newly covered values get their proper label without any further work in the adapter.

One detail in the handicap deserves care. Math.abs of Integer.MIN_VALUE is still negative, so testing only the upper bound would leave one value that throws. Checking that the row is at least zero as well costs nothing and closes that hole. For the total there is no Math.abs, so a negative index is simply out of range and has to be caught by the lower bound.

Take a dxPK of "-1", assuming StringUtil.toInt reads it as minus one. The present code evaluates BiFenUtils.DXPK[-1] and throws before either total label exists. With the range test the two labels become "大--" and "小--" and the bind carries on. A yaPK of "-3" gives 受 followed by RQPK[3] today and gives exactly the same afterwards, provided the table has at least four entries; with a shorter table it throws today and becomes "受--".

For the tap, consider a stored value of "101". Splitting it yields a single element, so tid1 is set to 101 and then the read of element 1 throws, and the listener never reaches the code that fills in the match id. Under the new rule fewer than two parts means neither id is set, and the intent for LqFenxiActivity goes on with the other match fields. A value of "101,202" still gives tid1 101 and tid2 202.

I deliberately do not keep the first id when the second is missing. A Match with one team id filled in is a state that the present code never hands over, because it throws at that point. Leaving both unset is a state it already produces for matches that are not in the map, so the detail screen presumably copes with it; that is worth confirming by opening such a match. Values with more than two parts keep working as now, since only the first two are read.

Reading the map once with get, instead of containsKey followed by get, lets absence and a null value share one path. A missing key returns null and leaves the ids alone, which matches the present outcome for that case. A key stored with a null value, which today would fail on split, falls into the same harmless branch.

Some things stay outside the scope. What StringUtil.toInt returns for text that is not a number is its own affair, and I keep calling it with the same strings, so such input is affected only if the resulting number lies outside a table. The colouring step works on finished label strings, so "--" takes the changed or unchanged colour like any other line, which seems right because the flag is independent of the table. RealindexFragment constructs the adapter and sets the view type and company, and none of those calls is affected. The comments that describe the throwing behaviour do have to be rewritten, because they stop being true.

Tests should fix the boundaries rather than the middle of the range. For the handicap that means zero, the last index, the first index past the end, the negatives of the last two, and Integer.MIN_VALUE; for the total, minus one, zero, the last index and one past it, on both sides. For the tap I would cover a missing match, "101", "101,", an empty string and "101,202", checking in each case that the detail screen is launched and that tid1 and tid2 are either both set or both untouched.

@@ -49,6 +49,12 @@
 	public static final int ODDS_RQS = 2;// 入球数
 	public static final int ODDS_BD = 3;// 比分
 	public static final int TYPE_COUNT = 4;
+
+	/**
+	 * Stands in for the line in a module 0 handicap or over/under label when its index has no
+	 * entry in the lookup table, so the reader can see that the line itself is unknown.
+	 */
+	private static final String UNKNOWN_LINE = "--";
 	
 	/**
 	 * Only "bet365" and "lb" change the output, to three-decimal handicap and over/under odds;
@@ -138,6 +144,39 @@
 		h.groupText.setText(mList.get(groupPosition).leagueName);
 
 		return convertView;
+	}
+
+	/**
+	 * Builds the module 0 handicap label of the home cell from an index into BiFenUtils.RQPK. A
+	 * negative index reads the same entry as its positive counterpart and is prefixed with 受.
+	 * An index outside the table gives UNKNOWN_LINE in place of the entry and keeps the prefix,
+	 * because the sign is still known.
+	 */
+	private static String handicapLabel(String yaPK) {
+		int index = StringUtil.toInt(yaPK);
+		// Math.abs leaves Integer.MIN_VALUE negative, so the lower bound is tested as well.
+		int row = Math.abs(index);
+		String line = UNKNOWN_LINE;
+		if (row >= 0 && row < BiFenUtils.RQPK.length) {
+			line = BiFenUtils.RQPK[row];
+		}
+		if (index >= 0) {
+			return line;
+		}
+		return "受" + line;
+	}
+
+	/**
+	 * Builds one module 0 over/under label from an index into BiFenUtils.DXPK. The side is the
+	 * 大 or 小 prefix and is always shown; a negative index or one past the end of the table
+	 * gives UNKNOWN_LINE after it.
+	 */
+	private static String totalLabel(String side, String dxPK) {
+		int index = StringUtil.toInt(dxPK);
+		if (index < 0 || index >= BiFenUtils.DXPK.length) {
+			return side + UNKNOWN_LINE;
+		}
+		return side + BiFenUtils.DXPK[index];
 	}
 
 	/**
@@ -348,24 +387,19 @@
 			String shuang = "";
 			
 			// In module 0 the handicap and total are integer indexes into lookup tables. A yaPK of
-			// "2" gives RQPK[2] on the home cell, and "-3" gives "受" plus RQPK[3]. Both yaPK
-			// (after Math.abs) and dxPK must be valid indexes of those tables, or the lookup
-			// throws. gyaPK stays empty here.
+			// "2" gives RQPK[2] on the home cell, and "-3" gives "受" plus RQPK[3]. A yaPK (after
+			// Math.abs) or dxPK that lies outside its table shows UNKNOWN_LINE instead of the
+			// line, so one unexpected value does not break the list. gyaPK stays empty here.
 			if(AppContext.BIFEN_MODULE == 0){
 				holder.houOddsText.setText(StringUtil.decimalFormat(obj.houOdds));
 				holder.gouOddsText.setText(StringUtil.decimalFormat(obj.gouOdds));
 				holder.pouOddsText.setText(StringUtil.decimalFormat(obj.pouOdds));
 
-				int yaPK = StringUtil.toInt(obj.yaPK);
-				if(yaPK >= 0){
-					hyaPK = BiFenUtils.RQPK[yaPK];
-				}else{
-					hyaPK = "受" + BiFenUtils.RQPK[Math.abs(yaPK)];
-				}
+				hyaPK = handicapLabel(obj.yaPK);
 				// The same total line labels both cells, prefixed 大 for the home column and 小 for
 				// the away column.
-				hdxPK = "大" + BiFenUtils.DXPK[StringUtil.toInt(obj.dxPK)];
-				gdxPK = "小" + BiFenUtils.DXPK[StringUtil.toInt(obj.dxPK)];
+				hdxPK = totalLabel("大", obj.dxPK);
+				gdxPK = totalLabel("小", obj.dxPK);
 								
 				// A line flagged as changed turns light blue; otherwise it uses black on day
 				// screens and white on night screens. The wrapped strings are rendered through
@@ -688,14 +722,9 @@
 					intent = new Intent(mContext, FenxiActivity.class);
 				}else{
 					intent = new Intent(mContext, LqFenxiActivity.class);
-					if(AppContext.getLqMatchIds().containsKey(obj.id)){
-						// The map value must hold at least two comma-separated parts: "101,202"
-						// gives tid1 101 and tid2 202, and a value without a comma throws here. A
-						// match missing from the map keeps tid1 and tid2 unset.
-						String[] matchIdArr = AppContext.getLqMatchIds().get(obj.id).split(",");
-						match.tid1 = StringUtil.toInt(matchIdArr[0]);
-						match.tid2 = StringUtil.toInt(matchIdArr[1]);
-					}
+					// A match missing from the map, or stored without two ids, keeps tid1 and tid2
+					// unset, and the detail screen is opened all the same.
+					setTeamIds(match, AppContext.getLqMatchIds().get(obj.id));
 				}
 				match.id = obj.id;
 				match.ks = obj.ks;
@@ -721,6 +750,23 @@
 	}
 
 	/**
+	 * Copies the two team ids of a stored value into the match: "101,202" gives tid1 101 and tid2
+	 * 202. The ids are set together or not at all, so a null value or one with fewer than two
+	 * comma-separated parts leaves the match as it was.
+	 */
+	private static void setTeamIds(Match match, String teamIds) {
+		if (teamIds == null) {
+			return;
+		}
+		String[] matchIdArr = teamIds.split(",");
+		if (matchIdArr.length < 2) {
+			return;
+		}
+		match.tid1 = StringUtil.toInt(matchIdArr[0]);
+		match.tid2 = StringUtil.toInt(matchIdArr[1]);
+	}
+
+	/**
 	 * One holder type serves group rows and all four child layouts; a given instance has non-null
 	 * fields only for the layout it was created with, and the rest stay null.
 	 */
